The offer customisation screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the app in the background. A ticked set of free items silently disappears. A chosen radio row falls back to the first row, so continue can quietly add a free item the user never picked. If the screen is recreated while the add-to-cart request is in flight, the new screen shows no progress and lets continue send the offer again.

The user's choice should survive recreation. An in-flight request should finish on whichever screen is showing, without closing the old flow early or allowing a second send.

Today all selection state lives in plain fields of the activity. selected_radio_position holds the chosen row in single-item mode. selected_count and chk_selected_item_id hold the ticked rows in checkbox mode. Nothing writes these into the saved-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is torn down for a configuration change, or rebuilt after process death, the new instance starts from the field initialisers: position 0, count 0 and an empty id list. The adapter restores row controls only from those fields on every bind, so the rows come back blank.

The single-item case is the worse of the two, because it fails silently. Say no_of_free_items is "1", the list has three rows and the user taps the radio on position 2, then rotates. The new instance binds with selected_radio_position back at 0, so row 0 shows checked. If the user does not notice and taps continue, offer_item_ids becomes free_item_list.get(0).getItem_id() and the wrong free item is added to the cart. In checkbox mode the failure is visible but annoying. With a count of "2" and ids "12" and "15" ticked, the new instance has selected_count 0, so continue shows the "Please select items following" toast and the user has to tick everything again.

The fix for the choice is the standard one. onSaveInstanceState writes the radio index and a copy of the ticked id list, and onCreate reads them back when savedInstanceState is non-null. I store ids rather than positions for the checkbox list because that is already how chk_selected_item_id works, and the bind path decides the tick with contains on the item id. The restored list then plugs straight into the existing bind and untick logic. selected_count is not saved separately. It is recomputed from the size of the restored list, so the documented invariant that the count equals the list size holds after a restore as well.

I want restoreSelection to be defensive without inventing anything. The intent is the same across recreation, so free_item_list should match. Even so, a radio index outside the list falls back to 0, the same starting value as a fresh screen. An id is kept only if some row in free_item_list carries it. Restoring also stops once the list reaches no_of_free_items, so the tick cap that the click handler enforces cannot be bypassed by a saved bundle. I keep the saved order, because the comment on chk_selected_item_id promises that ids are joined in tick order. I also do not remove duplicates: if two rows share an id, the untick path removes one occurrence per row, and collapsing them would leave the count and the rows out of step.

The restore has to run after free_item_list is read and after no_of_free_items is parsed, since the cap depends on it. Placing it right after the single_item decision satisfies both. It still runs before the first layout pass, which, as the existing comment notes, happens after onCreate returns. The adapter therefore binds with the restored values and needs no extra notify call.

The second half of the problem is the request itself. sendOfferData passes an anonymous Callback that captures the activity instance that sent it. If the screen is recreated before the response arrives, that callback still targets the old instance and its views. The new instance's progress bar is in its layout default state, and the continue listener uses the progress bar's visibility as its only in-flight guard. So a second tap goes straight through and posts the offer a second time. Restoring the selection alone would make this worse, because it now takes just one tap to resend a complete choice.

I considered saving an in-flight flag in the bundle and leaving continue blocked on restore. But nothing would ever clear the flag, because the response is delivered to the old instance. The support library's FragmentActivity already provides the right hook: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass an arbitrary object from the dying instance to its replacement during a configuration change. So the callback becomes a small static nested class, PendingOffer. It is static so it never holds the activity implicitly. It has an explicit attach and detach, and it remembers whether the request finished and whether it failed.

The outcome handling moves into a single onOfferSent(boolean failed) method on the activity. It keeps the exact current order and text. On failure it shows the "Some thing gone wrong!" toast, then on both paths it sets the progress bar to GONE and calls finish(). Success and failure therefore still close the screen, as the existing comment says. A callback arriving with no screen attached only records done and failed. When the next instance calls attach, it either applies the recorded result immediately or makes its own progress bar visible. Showing the progress bar is enough to restore the double-send guard, since the continue condition already checks its visibility.

I detach inside onRetainCustomNonConfigurationInstance rather than in onDestroy, and only when a request is still open. That method runs only for a configuration change, so every other path behaves as today. If the user presses back or confirms Yes in the close dialog while a request is pending, the callback keeps its reference to the finishing instance. The failure toast can therefore still appear, just as it does with the anonymous callback now. After process death nothing is retained, so the recreated screen gets its choice back but cannot learn the outcome of a request from the killed process. I accept that limit.

Let me check the in-flight example against the new code. The user taps continue with ids "12" and "15" ticked, and sendOfferData stores a new PendingOffer before calling addCartOffer. The user then rotates. onSaveInstanceState saves ["12","15"]. The retain hook detaches the open offer and returns it, and the new onCreate restores the list and count 2 and attaches the offer, which shows the progress bar. A tap on continue now does nothing. When success arrives, it goes to the new instance's onOfferSent, which hides the bar and finishes. Today the same sequence leaves a blank, unblocked screen.

Several comments need updating to stay true. The doc on selected_radio_position mentions the restore and its fallback. The doc on selected_count mentions that a restore recomputes it. The continue comment explains that the progress bar is also brought back for a request inherited across recreation, and that a restored index is checked against the list. The bind comment on the checkbox tick covers restored state, and the adapter doc notes that the fields survive recreation. The comment that lived in the anonymous success handler moves to onOfferSent.

The launching screens only build an intent and start the activity, and the extras they pass are read exactly as before, so nothing changes for them.

A test should pin down several things. Recreating with an index such as 2 keeps row 2 checked and sends that row's id. Recreating with ids "12" and "15" and a count of 2 keeps both ticked and sends "12,15". A saved index past the list end falls back to 0. Saved ids beyond the cap are dropped. Recreating while a request is open shows the progress bar, blocks continue, and finishes on the delivered result, with the failure toast shown only on failure.

@@ -49,7 +49,8 @@
     private RelativeLayout icon_close_black;
     /**
      * Index of the chosen row in single-item mode. It starts at 0, so the first row is preselected
-     * and continue can submit without any tap.
+     * and continue can submit without any tap. After recreation it is restored from the saved
+     * state, falling back to 0 when the saved index does not point at a row.
      */
     private int selected_radio_position = 0;
     private boolean single_item;
@@ -57,7 +58,8 @@
     private Free_items free_item;
     /**
      * Count of ticked checkboxes in multi-item mode. It stays equal to the size of
-     * chk_selected_item_id, since every increment adds one id and every decrement removes one.
+     * chk_selected_item_id, since every increment adds one id and every decrement removes one, and
+     * a restore after recreation recomputes it from the restored ids.
      */
     int selected_count = 0;
     /**
@@ -76,6 +78,17 @@
     private String mVendorLat;
     private String mVendorLong;
     private String mDistanceFromVendorToUser;
+    /**
+     * Keys for the selection written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RADIO_POSITION = "state_selected_radio_position";
+    private static final String STATE_CHECKED_ITEM_IDS = "state_checked_item_ids";
+    /**
+     * The add-to-cart request started by continue, or null when none has been sent from this
+     * screen. It is handed to the next instance across a configuration change so its result still
+     * reaches the screen that is showing.
+     */
+    private PendingOffer pendingOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,23 @@
             single_item = false;
         }
 
+        // Brings back the choice made before the activity was recreated, for example on rotation
+        // or after the process was killed in the background. The intent still carries the same
+        // free items, so the saved index and ids refer to the same rows. This runs before the
+        // first layout pass, so the adapter binds with the restored values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // Takes over a request sent by the previous instance. If it already finished while no
+        // screen was attached, its result is applied now; otherwise the progress bar is shown
+        // again so continue stays blocked until the callback arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingOffer) {
+            pendingOffer = (PendingOffer) retained;
+            pendingOffer.attach(this);
+        }
+
         // setFinishOnTouchOutside exists from API 11. With it turned off, a touch outside the
         // window does not close the screen, so leaving goes through continue or the close dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -140,8 +170,10 @@
             public void onClick(View v) {
 
                 // A visible progress bar marks a request in flight, so repeated taps don't send
-                // the offer twice. selected_radio_position is never negative here, since it starts
-                // at 0 and is only set to a row position.
+                // the offer twice. It is also shown again for a request inherited across
+                // recreation. selected_radio_position is never negative here, since it starts at
+                // 0 and is only set to a row position or to a restored index checked against the
+                // list.
                 if (selected_radio_position >= 0 && progressBar_customize.getVisibility() != View.VISIBLE) {
 
                     if (single_item) {
@@ -184,9 +216,11 @@
     /**
      * Sends the add-to-cart call with the cart item, quantity, vendor type, chosen free ids, offer
      * case and id. It also sends device, session and location values read through ScoostyUtils.
-     * The empty strings fill parameters this screen does not use.
+     * The empty strings fill parameters this screen does not use. The result goes through
+     * pendingOffer, which hands it to onOfferSent on whichever instance of the screen is showing.
      */
     private void sendOfferData() {
+        pendingOffer = new PendingOffer(this);
         client.getService().addCartOffer(
                 "add", ScoostyUtils.getUserID(getApplicationContext()), ScoostyUtils.getDeviceID(getApplicationContext()), vendor_id,
                 item_id, item_qty, vendor_type_id, "", "", "", "", "",
@@ -195,23 +229,7 @@
                 ScoostyUtils.getSession(getApplicationContext()), ScoostyUtils.getDeviceToken(getApplicationContext()),
                 mDistanceFromVendorToUser, mVendorLat, mVendorLong, ScoostyUtils.getLatitude(getApplicationContext()), ScoostyUtils.getLongitude(getApplicationContext()),
                 ScoostyUtils.getUserAddressId(getApplicationContext()),
-                new Callback<AddCartContributor>() {
-                    @Override
-                    public void success(AddCartContributor contributor, Response response) {
-                        // The progress bar is hidden before finishing on both paths. The screen
-                        // closes whether or not the cart call succeeded, with a toast shown only
-                        // on failure.
-                        progressBar_customize.setVisibility(View.GONE);
-                        finish();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Toast.makeText(getApplicationContext(), "Some thing gone wrong!", Toast.LENGTH_SHORT).show();
-                        progressBar_customize.setVisibility(View.GONE);
-                        finish();
-                    }
-                });
+                pendingOffer);
 
     }
 
@@ -263,9 +281,135 @@
     }
 
     /**
+     * Applies the outcome of the add-to-cart call. The progress bar is hidden before finishing on
+     * both paths. The screen closes whether or not the cart call succeeded, with a toast shown only
+     * on failure.
+     */
+    private void onOfferSent(boolean failed) {
+        if (failed) {
+            Toast.makeText(getApplicationContext(), "Some thing gone wrong!", Toast.LENGTH_SHORT).show();
+        }
+        progressBar_customize.setVisibility(View.GONE);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the radio index and the ticked ids in tick order. selected_count is not saved,
+        // since it is recomputed from the ids on restore.
+        outState.putInt(STATE_RADIO_POSITION, selected_radio_position);
+        outState.putStringArrayList(STATE_CHECKED_ITEM_IDS, new ArrayList<>(chk_selected_item_id));
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The radio index falls back to 0 when it
+     * does not point at a row. Ticked ids keep their order and are kept only while they name a
+     * listed item and fit within the free-item count, so the tick cap holds after a restore too.
+     * selected_count is recomputed from the kept ids so the two stay in step.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_RADIO_POSITION, 0);
+        if (position < 0 || position >= free_item_list.size()) {
+            position = 0;
+        }
+        selected_radio_position = position;
+
+        chk_selected_item_id.clear();
+        ArrayList<String> saved_ids = state.getStringArrayList(STATE_CHECKED_ITEM_IDS);
+        if (saved_ids != null) {
+            for (String saved_id : saved_ids) {
+                if (chk_selected_item_id.size() >= no_of_free_items) {
+                    break;
+                }
+                if (isListedItem(saved_id)) {
+                    chk_selected_item_id.add(saved_id);
+                }
+            }
+        }
+        selected_count = chk_selected_item_id.size();
+    }
+
+    /**
+     * Tells whether some row of the free-item list carries the given item id.
+     */
+    private boolean isListedItem(String item_id) {
+        if (item_id == null) {
+            return false;
+        }
+        for (Details details : free_item_list) {
+            if (item_id.equals(details.getItem_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an unfinished request to the instance created for a configuration change. This is
+     * only called for such a change, so on back or close the request keeps reporting to this
+     * instance as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingOffer != null && !pendingOffer.done) {
+            pendingOffer.detach();
+            return pendingOffer;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Callback for the add-to-cart request that can outlive the instance that sent it. It forwards
+     * the result to the attached screen, and records it when none is attached so the next screen
+     * can apply it as soon as it attaches.
+     */
+    private static class PendingOffer implements Callback<AddCartContributor> {
+
+        private OfferItemCustomize activity;
+        private boolean done;
+        private boolean failed;
+
+        PendingOffer(OfferItemCustomize activity) {
+            this.activity = activity;
+        }
+
+        void attach(OfferItemCustomize activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onOfferSent(failed);
+            } else {
+                activity.progressBar_customize.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void success(AddCartContributor contributor, Response response) {
+            done = true;
+            if (activity != null) {
+                activity.onOfferSent(false);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            done = true;
+            failed = true;
+            if (activity != null) {
+                activity.onOfferSent(true);
+            }
+        }
+    }
+
+    /**
      * Binds each free item to a row with a veg indicator, name, description and either a radio
      * button or a checkbox. All selection state lives in the activity fields rather than the rows,
-     * so recycled rows are restored from it on every bind.
+     * so recycled rows are restored from it on every bind. Those fields survive recreation, so
+     * rows bound by a recreated screen show the earlier choice.
      */
     public class MyInnerAdapter extends RecyclerView.Adapter<MyInnerAdapter.ViewHolder> {
 
@@ -325,8 +469,8 @@
             });
 
             holder.txt_sub_item_name.setText(free_item_list.get(position).getItem_name());
-            // Restores the tick for recycled rows from the id list. setChecked does not fire the
-            // click listener, so this never changes the count.
+            // Restores the tick for recycled rows, and for every row after recreation, from the id
+            // list. setChecked does not fire the click listener, so this never changes the count.
             holder.chk_item.setChecked(chk_selected_item_id.contains(free_item_list.get(position).getItem_id()));
 
             // Description text is set when it is non-empty and cleared otherwise.
